The equality and hashing code of NetworkResponse is harder to read than it needs to be. equals wraps everything in an inverted identity check, with the real comparison nested two levels deep. hashCode spells out each nullable field as its own if/else branch with a numbered temporary. Please flatten both so the rules can be read at a glance, and keep every result the same. There is one deliberate exception: a body whose bytes field is null should hash as zero rather than throw. Everything else, including the case where headers is null, behaves as it does today.

Today equals starts with `if (this != o)`, so the identity shortcut sits at the bottom as the fall-through `return true`. The type check and the field comparison sit inside two nested ifs, and a `return false` is tucked between them. The logic is correct, but the reader has to track three exits in reverse order to see that identity wins, any other type loses, and everything else comes down to one long conjunction. Nothing in the comparison itself needs to change. Only the shape does.

hashCode has the same problem in a different form. After `n3` is computed through `HashUtils.combineLong`, the method folds three more values by hand. It adds the headers' entries hash and multiplies by 31. Then it adds either 0 or `body.bytes.hashCode()`, using a six-line if/else and a temporary `hashCode`, and multiplies by 31 again. Last it adds either 0 or `delegate.hashCode()`, using the same pattern with its branches flipped and a second temporary, `hashCode2`. The two null branches do the same thing, and the extra temporaries `n5`, `hashCode` and `hashCode2` exist only to carry that repetition.

For equals I use early returns. Identity returns true first. A non-NetworkResponse argument returns false. Then the method returns the existing conjunction unchanged, with the same field order, the same `==` on the code and the two times, and the same `ObjectUtils.equal` on headers, body and delegate. Short-circuit order is preserved, so the calls to `ObjectUtils.equal` run in exactly the cases they run now. The explanatory comment stays next to the conjunction, where it is still true.

For hashCode I add one small private static helper. It takes the running hash and a nullable part, and returns the hash times 31 plus the part's hashCode, or 0 for a null part. The existing step "add headers hash, then multiply by 31" is really "multiply by 31 at the start of the next step". So I keep `n4` as just `n3` plus the headers' entries hash, and feed it through the helper twice: first with the body's bytes, or null when the body itself is null, then with the delegate. I considered giving the helper a primitive int part and leaving the null test to each call site. That would still repeat the ternary twice, so I take Object instead.

The arithmetic has to come out identical, so I check it with a concrete `n3`. Suppose `n3` is 1 and the headers' entries hash is 5. With a null body and a null delegate, the present lines give `n4 = 6 * 31 = 186`, then `n5 = 186 * 31 = 5766`, and the result is 5766. The new lines give `n4 = 6`, then 186 after the first mix, then 5766 after the second. Now suppose the bytes hash is 2 and the delegate hash is 3. The present lines give `n5 = (186 + 2) * 31 = 5828`, and the result is 5831. The new lines give 188 after the first mix, then `188 * 31 + 3 = 5831`. The results match, which is what the equals/hashCode contract and any hashed collections holding these records rely on.

There is one real behavioural difference, and I accept it on purpose. Today a non-null body whose `bytes` is null makes `body.bytes.hashCode()` throw a NullPointerException. With the helper, that null is treated like any other absent part and contributes 0. equals already tolerates it through `ObjectUtils.equal`, so hashing it to 0 brings hashCode in line rather than breaking anything. The headers case is different. I keep the direct `this.headers.entries.hashCode()` call, so a null `headers` still throws exactly as before. The comment saying headers must be non-null therefore stays accurate, and I leave it untouched.

The comments inside hashCode need attention. The two separate comments about a null body and a null delegate each contributing 0 no longer sit beside their own branches. I merge them into one comment above the final return that states both rules. I also give the helper a one-line comment describing its multiply-by-31-and-add step, in the style of the other comments. The `combineLong` line and its comment stay as they are, because that part of the fold does not change.

toString, the constructor and the public fields are outside this change. Nothing callers can reach changes name or signature, and the helper is private. No other file appears to reference this class by name, but even if one does, the public surface is unchanged.

A test should pin down the hash values for a few fixed records. One should have both body and delegate null, one should have both present, and one should have a body with non-null bytes. Each should be computed against the formula `((n3 + H) * 31 + B) * 31 + D` so any drift shows up. It should also check that equal records still hash equally, that identity and a foreign type still short-circuit in equals, that a body with null bytes now hashes without throwing, and that a null headers field still throws from hashCode.

@@ -24,18 +24,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof NetworkResponse) {
-                final NetworkResponse networkResponse = (NetworkResponse)o;
-                // Code and times are compared by value; headers, body and delegate are compared
-                // through ObjectUtils.equal.
-                if (this.statusCode == networkResponse.statusCode && this.requestTimeMillis == networkResponse.requestTimeMillis && this.responseTimeMillis == networkResponse.responseTimeMillis && ObjectUtils.equal(this.headers, networkResponse.headers) && ObjectUtils.equal(this.body, networkResponse.body) && ObjectUtils.equal(this.delegate, networkResponse.delegate)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NetworkResponse)) {
             return false;
         }
-        return true;
+        final NetworkResponse networkResponse = (NetworkResponse)o;
+        // Code and times are compared by value; headers, body and delegate are compared
+        // through ObjectUtils.equal.
+        return this.statusCode == networkResponse.statusCode && this.requestTimeMillis == networkResponse.requestTimeMillis && this.responseTimeMillis == networkResponse.responseTimeMillis && ObjectUtils.equal(this.headers, networkResponse.headers) && ObjectUtils.equal(this.body, networkResponse.body) && ObjectUtils.equal(this.delegate, networkResponse.delegate);
     }
 
     @Override
@@ -44,27 +42,16 @@
         // responseTimeMillis through HashUtils.combineLong, each step using multiplier 31.
         final int n3 = HashUtils.combineLong(HashUtils.combineLong(this.statusCode * 31, 31, this.requestTimeMillis), 31, this.responseTimeMillis);
         // Reads headers.entries directly, so headers must be non-null whenever hashCode is called.
-        final int n4 = (this.headers.entries.hashCode() + n3) * 31;
+        final int n4 = n3 + this.headers.entries.hashCode();
+        // A null body contributes 0, otherwise the hash of its bytes field; a null delegate
+        // likewise contributes 0 and any other delegate its own hashCode.
         final ResponseBody body = this.body;
-        int hashCode;
-        // A null body contributes 0; otherwise the hash of its bytes field is used.
-        if (body == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = body.bytes.hashCode();
-        }
-        final int n5 = (n4 + hashCode) * 31;
-        final HttpResponse delegate = this.delegate;
-        int hashCode2;
-        // In the same way, a null delegate adds 0 and any other delegate adds its own hashCode.
-        if (delegate != null) {
-            hashCode2 = delegate.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        return n5 + hashCode2;
+        return mix(mix(n4, body == null ? null : body.bytes), this.delegate);
+    }
+
+    // Multiplies the running hash by 31 and adds the part's hashCode, or 0 for a null part.
+    private static int mix(final int hash, final Object part) {
+        return hash * 31 + (part == null ? 0 : part.hashCode());
     }
 
     @Override
